A station region list keeps using the commissar setting it was opened with. If the user changes that setting elsewhere and comes back, the list still shows stations for the old value. It should match the current setting on return, without reloading when nothing changed.

The commissar preference is copied into the static isCommissar field in onCreate, and loadInBackground passes that field to getStations together with the region. Nothing in these lines looks at the preference again once the fragment exists. If it is false at creation, getStations gets false. When the user then turns it on and returns to the same fragment, onCreate does not run again, so the list stays as loaded for false until the fragment is opened anew.

Returning to the screen always passes through onResume, so that is where I want to read the preference again. Comparing the fresh value with the old content of isCommissar looks tempting but is unreliable: the field is shared by all instances, so a second region opened after the change would already have set it to true, and the first fragment would see no difference despite its stale rows. What matters is the value the existing loader was made with, so StationLoader should keep its own copy, taken in its constructor, and use that copy for the query. The constructor signature can stay as it is.

On resume the fragment then refreshes isCommissar, asks the LoaderManager for its current loader and restarts it only if the two values differ. In the example above the loader holds false and the preference is now true, so a new loader is created, captures true and queries with true. If the preference is still false, both sides are equal and nothing is reloaded; the first resume right after creation normally falls into this case too. If there is no loader yet, the instanceof check skips the restart. A loader that survives a recreation of the fragment is covered as well, because the value travels with the loader and not with the fragment.

Fixing the value at construction also means one loader can no longer switch between settings from one load to the next. The comments that describe where the flag is read need to follow. A test should pin down that a changed preference leads to a query with the new value after resuming, that an unchanged one triggers no second query, and that opening another region in between does not hide the change.

@@ -100,9 +100,22 @@
 		}
 
 		// Read before super.onCreate into a static field shared by all instances, where
-		// StationLoader picks it up.
+		// StationLoader picks it up. onResume reads it again.
 		isCommissar = PreferenceHelper.isCommissar(getActivity());
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume () {
+		super.onResume();
+		isCommissar = PreferenceHelper.isCommissar(getActivity());
+
+		// Compare with the loader's own value: another instance may have updated the static field.
+		final Loader<?> loader = LoaderManager.getInstance(this).getLoader(STATION_LOADER_ID);
+		if (loader instanceof StationLoader && ((StationLoader) loader).commissar != isCommissar) {
+			LoaderManager.getInstance(this)
+					  .restartLoader(STATION_LOADER_ID, null, this);
+		}
 	}
 
 	@Nullable
@@ -184,15 +197,17 @@
 
 	/**
 	 * A static nested class holds no reference to the fragment; it gets the region through its
-	 * constructor and reads the static isCommissar flag.
+	 * constructor and keeps the static isCommissar flag as it was at that moment.
 	 */
 	public static class StationLoader extends AsyncCollectionLoader<List<? extends Station>> {
 
 		private final StationRegion stationRegion;
+		private final boolean commissar;
 
 		public StationLoader (Context context, StationRegion stationRegion) {
 			super(context);
 			this.stationRegion = stationRegion;
+			this.commissar = isCommissar;
 		}
 
 		@Override
@@ -204,7 +219,7 @@
 			} else {
 				return ((LawinePersistenceService) Config.getPersistenceService()).getStations(
 						  this.stationRegion,
-						  isCommissar
+						  this.commissar
 				);
 			}
 		}
